A season challenges card looks the same whether its season is running or already over. Once the end date has passed, the card keeps the full season colour, and its time-left text is still built from a count that can go negative. A player looking at a past season gets no cue that it has closed.

Make the card for an ended season recognisable at a glance, with muted colours, a fainter title and no time-left text. Seasons still running, and seasons without an end date, must look and read as they do today.

The card never asks whether the season is over. In `onBindView` it reads `definition.endDate`, and if that is not null it takes `Seconds.secondsBetween(DateTime.now(), endTime)`. That value is signed, so an end date in the past gives a negative number of seconds. The code then only checks whether `days.days > 1`, and a negative count fails this check and lands in the hours branch along with a season that ends later today.

The hours branch picks its string from the count: zero selects `R.string.empty_string`, one selects the single form, and anything else selects the plural form. A season that ended 50 hours ago has -180000 seconds left, which is -2 whole days and -50 whole hours. So the card asks for the plural hours string with -50. I have not checked how `getStringForQuantityValue` formats the number, but it probably prints it as it is, which makes no sense to a player.

The colours have the same gap. `newColor` is always the season challenge colour, and it feeds the colour layer, the border and the flag behind the icon. The background filter is always white at alpha 150. Even if the text were right, nothing in the tinting separates a closed season from an open one.

I want one decision, taken once per bind, that drives both the text and the look. So `onBindView` reads the clock once into `now`, and `hasSeasonEnded` and `timeLeft` both receive it. With two separate readings, a bind that straddles the end instant could show a muted card with time left, or the reverse. The season counts as ended when `endTime` is not null and is not after `now`, so the exact end instant already counts as over.

For the text, I considered adding a third branch to the day and hour choice, or a new string saying that the season has ended. A new string needs a resource and translations outside this class, and a third branch would duplicate what zero hours already does. If `timeLeft` returns `Seconds.ZERO` for an ended season, the existing path yields zero days, then zero hours, then `R.string.empty_string`. For the season that ended 50 hours ago, the plural string with -50 therefore becomes the empty one. This also matches a season without an end date, which already uses zero.

For the colour, I derive a grey from the season colour instead of inventing a fixed one. `toGrey` weights red, green and blue by 299, 587 and 114 out of 1000, and keeps the alpha. As an example input, RGB 40, 160, 120 gives 119560 divided by 1000, which is 119 in integer arithmetic, so all three channels become 119. The card keeps roughly the same contrast and only loses its hue, and it keeps following the resource if the season colour changes. Because the result is stored in `newColor`, the gradient, the border and the flag background all pick it up without touching their filter calls.

The background image needs its own treatment, because a multiply filter with a neutral colour cannot remove hue from a picture. A colour matrix could desaturate it, but that means a different kind of filter from the colour-and-mode calls used for every layer here. Lowering the overlay from 255 to 128 per channel, at the same alpha of 150, darkens the picture by about half. That is enough to make the card recede, and it stays within the existing approach.

Grey and darkness could still be missed on a picture that is already dim, so I also fade the title to 0.6 of its normal alpha. I leave the subtitle's content alone: it can carry the number of unclaimed challenges or text supplied by the caller, and that information may still matter after the season closes.

View holders get reused, so each visual property has to be set on every bind and not only in the ended case. The filters are already set unconditionally, so they need nothing more. The title alpha is new, and a running season bound to a holder that last showed an ended one must get its normal title back. I do not want to assume that the layout's value is 1.0, so the holder records `titleAlpha` when it is created. The bind then uses either that value or that value times `ENDED_TITLE_ALPHA`.

Running seasons should not change. With 50 hours left, both the present and the new calculation give 2 days and the days text, give or take the instant at which the clock is read. With 47 hours left, both give 1 day and fall to the hours branch. In both cases `newColor` is the plain season colour and the overlay is white at alpha 150. The constructor keeps its parameters, so callers need no change and get the new look without asking for it.

One limit remains: the state is evaluated when the card is bound. A card already on screen when the season ends keeps its running look until the list binds it again. The time-left text has the same property today, so I see no reason to add a timer for it. Several comments also need to follow the behaviour, notably the one saying that a past end date gives a negative count and those that call the tint simply the season colour.

A test should bind definitions with end dates well before now, well after now, and absent, and check the end-time text and the title alpha in each case. The past case should include one that ended less than an hour ago: its text is already empty today, so only the look shows the difference. The most valuable case binds an ended season and then a running one to the same holder, and checks that the title alpha and the filters return to normal.

@@ -3,8 +3,10 @@
  * season definition, the challenge counts and an optional subtitle, and hands the base item a
  * ViewModel wrapping the same definition. The adapter inflates the layout from getLayoutId and
  * wraps it with createViewHolder. onBindView then fills the title, subtitle, time-left text and
- * images, and tints the card's layers with the season challenge colour. colSpan picks what
- * fraction of a row the card fills, based on screen width.
+ * images, and tints the card's layers with the season challenge colour. Once the season's end
+ * date has passed, the card is muted instead: grey tints, a darker background, a fainter title
+ * and no time-left text. colSpan picks what fraction of a row the card fills, based on screen
+ * width.
  */
 package com.valdelor.bungiemobile.experiences.challenges
 
@@ -36,6 +38,8 @@
 	}
 	inner class ViewHolder(view: View): ItemViewHolder(view) {
 		val binding: EventCardSummaryBinding = EventCardSummaryBinding.bind(view)
+		// The title's alpha as the layout sets it, so that a reused holder can return to it.
+		val titleAlpha: Float = binding.CHALLENGECARDTitle.alpha
 	}
 
 	//
@@ -57,6 +61,44 @@
 		this.numChallenges = numChallenges
 		this.numUnclaimed = numUnclaimed
 		this.overrideSubtitleText = overrideSubtitleText
+	}
+
+	private companion object {
+		// Fraction of the title's normal alpha that is kept once the season has ended.
+		const val ENDED_TITLE_ALPHA = 0.6f
+		// Channel value of the background's multiply filter once the season has ended. It darkens
+		// the image by about half compared with white.
+		const val ENDED_OVERLAY_SHADE = 128
+	}
+
+	/**
+	 * True from the season's end date onwards. A season without an end date never counts as ended.
+	 */
+	private fun hasSeasonEnded(now: DateTime): Boolean {
+		val endTime: DateTime? = definition.endDate
+		return endTime != null && !endTime.isAfter(now)
+	}
+
+	/**
+	 * Gives the time from now to the season's end date. The result is never negative: it is zero
+	 * when the season has ended or has no end date.
+	 */
+	private fun timeLeft(now: DateTime): Seconds {
+		val endTime: DateTime? = definition.endDate
+		return if (endTime != null && endTime.isAfter(now)) {
+			Seconds.secondsBetween(now, endTime)
+		} else {
+			Seconds.ZERO
+		}
+	}
+
+	/**
+	 * Gives the grey that is about as bright as the colour, with the same alpha. For example, RGB
+	 * 40, 160, 120 gives 119 in all three channels.
+	 */
+	private fun toGrey(color: Int): Int {
+		val level = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+		return Color.argb(Color.alpha(color), level, level, level)
 	}
 
 	override fun createViewHolder(view: View): ViewHolder {
@@ -85,7 +127,13 @@
 		val context = viewHolder.binding.CHALLENGECARDSubtitle.context
 		val resources = context.resources
 
+		// One reading of the clock decides both the ended look and the time-left text.
+		val now = DateTime.now()
+		val hasEnded = hasSeasonEnded(now)
+
 		viewHolder.binding.CHALLENGECARDTitle.text = definition.displayProperties?.name
+		// Set on every bind, because a reused holder may last have shown an ended season.
+		viewHolder.binding.CHALLENGECARDTitle.alpha = if (hasEnded) viewHolder.titleAlpha * ENDED_TITLE_ALPHA else viewHolder.titleAlpha
 
 		// The override is used only when it is non-empty. Otherwise the unclaimed count picks the
 		// none, single or plural string.
@@ -95,32 +143,31 @@
 		}
 		viewHolder.binding.CHALLENGECARDSubtitle.text = subtitle
 
-		val newColor = viewHolder.m_rootView.context.resources.getColor(R.color.season_challenge_color)
+		val seasonColor = viewHolder.m_rootView.context.resources.getColor(R.color.season_challenge_color)
+		// The season colour while the season runs, and a grey of similar brightness afterwards.
+		val newColor = if (hasEnded) toGrey(seasonColor) else seasonColor
 
-		// Keeps the season colour's RGB but sets alpha to 100 of 255, so the colour layer is
+		// Keeps the RGB of newColor but sets alpha to 100 of 255, so the colour layer is
 		// partly transparent.
 		val gradientColor = Color.argb(100, Color.red(newColor), Color.green(newColor), Color.blue(newColor))
-		// White at alpha 150, used below as the multiply filter over the background image.
-		val overlayColor = Color.argb(150, 255, 255, 255)
+		// White at alpha 150, or a grey at the same alpha once the season has ended. Used below as
+		// the multiply filter over the background image.
+		val overlayShade = if (hasEnded) ENDED_OVERLAY_SHADE else 255
+		val overlayColor = Color.argb(150, overlayShade, overlayShade, overlayShade)
 
-		// Stays zero when the season has no end date, so the card then takes the hours branch with
-		// zero hours.
-		var timeBetweenNowAndEnd: Seconds = Seconds.ZERO
-		val endTime: DateTime? = definition.endDate
-		if (endTime != null) {
-			timeBetweenNowAndEnd = Seconds.secondsBetween(DateTime.now(), endTime)
-		}
+		// Zero when the season has no end date or has ended, so the card then takes the hours
+		// branch with zero hours.
+		val timeBetweenNowAndEnd: Seconds = timeLeft(now)
 
 		// Counts whole 24-hour days, truncated. For example, 50 hours left gives 2 days and the
-		// days text, while 47 hours gives 1 day and falls to the hours branch. An end date already
-		// passed gives a negative count, which also takes the hours branch.
+		// days text, while 47 hours gives 1 day and falls to the hours branch.
 		val days: Days = Days.standardDaysIn(timeBetweenNowAndEnd)
 		if (days.days > 1) {
 			viewHolder.binding.CHALLENGEEndTime.text = resources.getString(R.string.CHALLENGES_event_ends_days, days.days.toString())
 		} else {
 			val hours: Hours = Hours.standardHoursIn(timeBetweenNowAndEnd)
-			// The hour count picks the string: zero selects the first resource, one the single
-			// form, and anything else the plural form.
+			// The hour count picks the string: zero, which an ended season also gives, selects the
+			// first resource, one the single form, and anything else the plural form.
 			viewHolder.binding.CHALLENGEEndTime.text = D2StringVariablesUtilities.getStringForQuantityValue(context, hours.hours, R.string.empty_string, R.string.CHALLENGES_event_ends_hours_single, R.string.CHALLENGES_event_ends_hours)
 		}
 
@@ -133,7 +180,7 @@
 
 		viewHolder.binding.CHALLENGECARDBackground.setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY)
 		viewHolder.binding.colorLayer.setColorFilter(gradientColor, PorterDuff.Mode.MULTIPLY)
-		// SRC_OUT paints the season colour only where the border drawable is transparent. SRC_IN
+		// SRC_OUT paints newColor only where the border drawable is transparent. SRC_IN
 		// on the flag below paints it only where the flag drawable is opaque.
 		viewHolder.binding.borderGradient.setColorFilter(newColor, PorterDuff.Mode.SRC_OUT)
 		viewHolder.binding.CHALLENGECARDIconFlagBackground.setColorFilter(newColor, PorterDuff.Mode.SRC_IN)
